When an attachment download gets a 200 response but one of the two output files cannot be written, an empty file is left behind under the attachment's name. One example is when the dated subfolder cannot be created. The row then shows the view icon. A second tap on download says the file is already downloaded, and opening it shows nothing. On that path the response stream and connection are never released, and neither is the connection after a non-200 reply. A failed save should leave no file under the checked name, and every connection and stream should be released.

Before opening the output streams, the download thread creates both target files with createNewFile. That call sits in a try that only logs failures. It then opens `outputStream` on `savedFile` and `datedStream` on `datedFile`, outside any try that cleans up. The cleanup exists only around the copy loop: its catch deletes both files and rethrows, and its finally closes both streams, the input stream and the connection. So the comment claiming that a failure to open either file skips the copy only tells half the story. The copy is skipped, but nothing is undone.

Take fileId "r.pdf", where a plain file already sits at the path meant for CampusdeanGalleryDate. Today `datedDir.mkdirs()` fails silently. `savedFile.createNewFile()` creates a 0-byte CampusdeanGallery1/r.pdf, and the `datedFile.createNewFile()` failure is only logged. `outputStream` opens, then `new FileOutputStream(datedFile)` throws FileNotFoundException. That exception skips the loop's try entirely, so nothing is deleted or closed. The outer FileNotFoundException handler only logs it and the spinner is dismissed. On the next bind, `attachmentFile.exists()` is true and the view icon appears. A tap on download hits the `myFile.exists()` branch and toasts "File Already Downloaded!". The user is left with an empty file they cannot get rid of from the app, and `outputStream`, `inputStream` and `httpConn` stay open.

The cause is that the pre-creation and the stream opening happen outside the region that cleans up. I see two ways to fix this. One is to add a second try/catch just around the two constructors. The other is to move the constructors inside the existing try that already deletes both files and releases everything. The second is smaller, and it keeps a single cleanup path, so I declare both streams as null before the try and assign them as its first statements. The finally then closes only the streams that were opened, guarding each with a null check, and always closes `inputStream` and disconnects `httpConn` as before.

The createNewFile block has to go. Its own comment admits it is redundant, because opening a FileOutputStream creates or truncates the file. It is also exactly what produces the empty file when the second open fails. Without it, nothing exists at `savePath` until `outputStream` opens, and if `datedStream` then fails the catch deletes `savedFile`. Deleting it is safe. This code only runs when `myFile`, which is the same gallery path plus fileId, did not exist, so nothing the user already had is lost. `datedFile` may be deleted too. The old loop failure already did that, and opening it would have truncated it anyway.

In the same example under the new lines, `outputStream` opens and creates r.pdf, and `datedStream` throws. The catch deletes r.pdf and the missing dated file (that delete just returns false), then rethrows. The finally closes `outputStream`, skips the null `datedStream`, and closes the input stream and connection. The next bind hides the view icon, and a later tap retries the download. On the normal path nothing changes: both streams open, the loop writes identical bytes to both files, everything closes, and the success toast appears.

Exception routing stays as it was, but the comment in the catch has to say it accurately. An open failure is a FileNotFoundException, and the outer handler for that type only logs it, with no toast, exactly as today. Read and write failures still reach the IOException handler and its internet-error toast. I leave out any new user message so that the change stays a cleanup fix. The existing comment about `mkdirs()` ("the folders exist before the streams open") was already optimistic and still describes the intent, so I leave it alone.

The non-200 branch has a smaller leak. It logs the code, dismisses and toasts, but never calls `httpConn.disconnect()`. No stream was opened on that path, so a single disconnect right after the log line is enough. `responseCode` is still read afterwards by the UI runnable, but it is a plain int captured earlier, so disconnecting does not affect it.

A test should pin down the blocked dated folder case against a server that answers 200. It should check that no file remains at CampusdeanGallery1/r.pdf, that the row's view icon is GONE after a rebind, and that a second tap downloads again instead of reporting "File Already Downloaded!". A happy-path test should still find identical bytes at both saved paths.

@@ -333,27 +333,20 @@
                                         // Either way, the folders exist before the streams open.
                                         saveDir.mkdirs();
                                         datedDir.mkdirs();
-                                        try
-                                        {
-                                            // Failures here are only logged. Opening a
-                                            // FileOutputStream below creates the file, or
-                                            // truncates an existing one, anyway.
-                                            savedFile.createNewFile();
-                                            datedFile.createNewFile();
-                                        }
-                                        catch (IOException e)
-                                        {
-                                            e.printStackTrace();
-                                        }
                                         Log.d(TAG, "run: outside");
-                                        // Both streams are opened before any bytes are read, so a
-                                        // failure to open either file skips the copy entirely.
-                                        FileOutputStream outputStream = new FileOutputStream(savedFile);
-                                        FileOutputStream datedStream = new FileOutputStream(datedFile);
-                                        Log.d(TAG, "run: sdsa");
+                                        // The streams are opened inside the try below, so a
+                                        // failure to open either file still deletes whatever was
+                                        // created and releases the connection. Nothing is created
+                                        // before then, so no empty file is left under the name
+                                        // the list checks.
+                                        FileOutputStream outputStream = null;
+                                        FileOutputStream datedStream = null;
                                         int bytesRead ;
                                         byte[] buffer = new byte[8192];
                                         try {
+                                            outputStream = new FileOutputStream(savedFile);
+                                            datedStream = new FileOutputStream(datedFile);
+                                            Log.d(TAG, "run: sdsa");
                                             // Reads up to 8192 bytes at a time and writes exactly
                                             // the count read to both files, so the two copies stay
                                             // identical.
@@ -362,18 +355,25 @@
                                                 datedStream.write(buffer, 0, bytesRead);
                                             }
                                         } catch (IOException e) {
-                                            // a partial file would count as downloaded on the next tap
+                                            // a partial or empty file would count as downloaded on the next tap
                                             savedFile.delete();
                                             datedFile.delete();
-                                            // The rethrown exception leaves the copy and reaches
-                                            // the outer IOException handler, which shows the
-                                            // internet-error toast.
+                                            // A file that cannot be opened arrives as
+                                            // FileNotFoundException, which the outer handler only
+                                            // logs. Other read and write failures reach the outer
+                                            // IOException handler, which shows the internet-error
+                                            // toast.
                                             throw e;
                                         } finally {
-                                            // Runs on success and on failure, releasing both
-                                            // files, the response stream and the connection.
-                                            outputStream.close();
-                                            datedStream.close();
+                                            // Runs on success and on failure, releasing whichever
+                                            // files were opened, the response stream and the
+                                            // connection.
+                                            if (outputStream != null) {
+                                                outputStream.close();
+                                            }
+                                            if (datedStream != null) {
+                                                datedStream.close();
+                                            }
                                             inputStream.close();
                                             httpConn.disconnect();
                                         }
@@ -395,6 +395,8 @@
                                     } else {
                                         Log.d("Tarun", "run: else");
                                         System.out.println("No file to download. Server replied HTTP code: " + responseCode);
+                                        // nothing was read, but the connection still has to be released
+                                        httpConn.disconnect();
                                         mProgressDialog.dismiss();
 
                                         ((Dashboard) context).runOnUiThread(new Runnable() {
